Tapping the courier's phone number in "Mis pedidos" always tries to place the call straight away. That only works when the app holds the call permission. Otherwise the user gets an error alert and no way to reach the courier. On a device with no phone app, the tap throws an exception that nothing catches.

The screen that builds the list should be able to choose instead that a tap opens the dialer with the number filled in, so the user confirms the call and no permission is needed. Calling directly stays the default, so the existing screen behaves as it does today. In either mode, a device with no app to handle the tap should show an error alert rather than crash.

The phone button on an order row gets a click listener when the order has a non-empty "REPARTIDOR". That listener builds "tel:" plus the captured TELEFONO value and starts an Intent with Intent.ACTION_CALL. ACTION_CALL needs the call permission. When it is refused, the SecurityException is caught and UiUtils.showErrorAlert tells the user to check the permissions. So for any user who has not granted that permission, the phone button is only an error message. The adapter offers no other way to reach the courier.

The gentler path is Intent.ACTION_DIAL. It opens the phone app with the number filled in and needs no permission, and the user confirms the call. Whether a tap should call at once or only dial is a decision for the screen that owns the list, not for each row. So I make it a constructor option stored in a field, `llamadaDirecta`. The listener reads that field when it picks the intent action. The field never changes after construction, so the anonymous listener can read it from the outer instance with no final local copy.

The one existing caller constructs the adapter with four arguments (context, data, imageCache, this) and must keep getting what it gets today. I keep that constructor signature and turn it into a delegation to a new five-argument constructor, passing true. The four-argument path therefore still uses ACTION_CALL. The five-argument constructor holds the original body: the super call, the field assignments and the formatter setup, plus the assignment of the new flag. I considered a setter instead. A setter would let the mode change between binds, and rows already on screen would keep listeners built under the old mode. A constructor argument avoids that state question.

The same listener has a second gap. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a tablet with no phone app. That exception is unchecked, and only SecurityException is caught there. The click runs long after getView returns, outside the try around the binding, so today the exception escapes onClick and takes the app down. ACTION_DIAL makes the gap more visible, because the new mode is meant for exactly the devices and users where a plain call does not work. So I add a second catch that shows an error alert through the same UiUtils.showErrorAlert call with the same "ERROR" title. It applies in both modes. The new message text uses \u escapes for the accented letters, as the formatter pattern already does for the colon sign. This needs the android.content.ActivityNotFoundException import next to the Intent import.

Take an order with REPARTIDOR "Juan" and TELEFONO "88887777". Today a tap starts ACTION_CALL with tel:88887777. Without the permission the user sees "No se pudo realizar la llamada. Revisa los permisos en el Administrador de Aplicaciones." With the four-argument constructor that stays exactly so. With the new constructor and false, the same tap starts ACTION_DIAL with tel:88887777, and the dialer opens showing the number, with no permission check and no alert. On a device without any phone app, today the tap throws ActivityNotFoundException out of onClick. Under the new lines it shows the new "no phone app" alert instead, whichever mode is set.

Some things stay as they are. Rows without a courier still hide both the name and the phone, and the phone label still shows the number in parentheses. The SecurityException message is unchanged, so the direct-call path still explains the permission problem. In dial mode that catch is effectively dead, but keeping it costs nothing and keeps one try covering both actions. I update the comment above the intent so it says what ACTION_DIAL does, and I add a comment on the field and a sentence in the class header describing the option.

A test should pin down three things. The four-argument constructor leaves the flag true, so the captured intent action is ACTION_CALL. Passing false yields ACTION_DIAL with data tel: plus the TELEFONO value. An ActivityNotFoundException raised from startActivity results in an error alert and no propagated exception.

Nothing outside this class has to change for the existing screen to keep working. If that activity later wants the dialer behaviour, it switches to the five-argument constructor. Whether it should probably depends on whether it ever requests the call permission at runtime, and that still has to be checked there.

@@ -3,11 +3,13 @@
  * key) or an order. getView reuses inflated rows through the Holder tag, hides both layouts, then
  * shows and fills the one that fits the object. Order rows show the courier and a tappable phone
  * only when "REPARTIDOR" is non-empty, and the route button only for state "EN RUTA". Taps start
- * the tracking or detail activity with the whole order JSON as a string extra.
+ * the tracking or detail activity with the whole order JSON as a string extra. A tap on the phone
+ * either calls right away or only opens the dialer with the number, as chosen at construction.
  */
 package com.alvivo.android.crcc.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,8 +44,17 @@
 
 	DecimalFormat formatter;
 	
+	// When true (the default) a tap on the courier's phone calls at once with ACTION_CALL;
+	// when false it only opens the dialer with the number filled in, which needs no permission.
+	boolean llamadaDirecta;
+
 	public ExpressMisPedidosAdapter(Activity context, JSONObject[] data, ImageCache imageCache, ExpressMisPedidosActivity activity) {
+		this(context, data, imageCache, activity, true);
+	}
+
+	public ExpressMisPedidosAdapter(Activity context, JSONObject[] data, ImageCache imageCache, ExpressMisPedidosActivity activity, boolean llamadaDirecta) {
 		super(context, R.layout.row_express_mis_pedidos, data);
+		this.llamadaDirecta = llamadaDirecta;
 		this.context = context; 
 		this.layoutResourceId = R.layout.row_express_mis_pedidos;
 		this.data = data;
@@ -128,12 +139,16 @@
 								String dial = "tel:" + telefono;
 								// ACTION_CALL dials straight away and needs the call permission;
 								// when it is refused, the SecurityException is turned into an
-								// error alert.
-								Intent intent = new Intent(Intent.ACTION_CALL);
+								// error alert. ACTION_DIAL only opens the dialer with the number
+								// filled in and needs no permission.
+								Intent intent = new Intent(llamadaDirecta ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 								intent.setData(Uri.parse(dial));
 								context.startActivity(intent);
 							} catch (SecurityException e) {
 								UiUtils.showErrorAlert(context, "ERROR", "No se pudo realizar la llamada. Revisa los permisos en el Administrador de Aplicaciones.");
+							} catch (ActivityNotFoundException e) {
+								// Devices without a phone app cannot handle either action.
+								UiUtils.showErrorAlert(context, "ERROR", "No se encontr\u00F3 una aplicaci\u00F3n de tel\u00E9fono para realizar la llamada.");
 							}
 						}
 					});
